Tapping the heart on a hotel card does not change the heart. It stays empty after adding and filled after removing, until the row happens to be bound again. A second tap repeats the same action, so the hotel can be added twice and the analytics event fires twice. The tap also edits whichever favourites list the most recently bound row loaded. That can overwrite favourites saved elsewhere since then.

Each tap should act on the favourites as they are stored at that moment, and the heart should flip immediately. The stored format must stay as it is.

Today the adapter holds a single favIds field that every holder shares. Each bind replaces it with a fresh parse of PREFERENCES_FAV_HOTELS. The heart's click listener then reads and mutates that field. The field's own comment says so: a tap acts on the list loaded by the most recent bind of any row. Nothing reloads it at tap time. If favourites were saved elsewhere after the last bind, the tap writes a stale list back over them.

Whether a tap adds or removes is decided by the tag on mLlFav. That tag is "fav" or "not_fav", and it is set only near the end of bind. The listener never updates the tag, and it never updates the heart image. After a tap the row keeps the old tag and the old icon until something rebinds it. The owner's callbacks might trigger a rebind, but the adapter cannot count on that.

Two concrete cases show the problem. Suppose the store holds [{"id":"42"}] and row 7 shows an empty heart. Tapping it twice without a rebind runs the add branch twice. The store becomes [{"id":"42"},{"id":"7"},{"id":"7"}], the wishlist event goes to both analytics services twice, and mOnFavAddClick fires twice. In the second case, the last bind loaded [{"id":"42"}] and another screen then stored [{"id":"42"},{"id":"9"}]. Tapping row 7 now writes [{"id":"42"},{"id":"7"}], and hotel 9 silently disappears from favourites.

There is also an inconsistency inside the remove branch. It compares stored ids against mHotel, the hotel passed to bind. The callback, however, uses mHotels.get(getAdapterPosition()). If the row moved, the two can differ, so the branch removes one hotel and reports another.

The fix is for the tap to read the stored list itself, decide from that list, write back, and then set the row's heart. I see two ways to keep state. One is an adapter-level set of ids, loaded once and maintained in memory. The other is to keep reading SharedStore, which bind already does on every call. I prefer the second. The file's stated intent is that rows reflect favourites changed elsewhere, and an in-memory set would reintroduce exactly the staleness I am trying to remove. A set would also make me rebuild the stored list from ids alone. That risks dropping anything else an entry map might carry, and the stored format must not change. Reading and writing the same list of maps keeps every untouched entry byte-for-byte as Gson wrote it.

I will pull the storage access into small private adapter methods. loadFavourites parses PREFERENCES_FAV_HOTELS with the same TypeToken and returns an empty ArrayList where Gson returns null, so neither caller has to repeat the null check. saveFavourites writes the list back with toJson under the same key. isSameHotel compares as strings, so hotel id 42 still matches {"id":"42"}. isFavourite scans for any match.

isSameHotel calls hotelId.equals(entry.get("id")) rather than the reverse. It also rejects a null entry. With the old order, an entry lacking "id" made both the bind loop and the remove loop throw. Now such an entry simply never matches. In the remove path it is copied forward unchanged, so nothing stored is lost.

The click listener gets rebuilt around one local hotel, taken from mHotels at getAdapterPosition(), as the existing comment already prescribes. If the position is RecyclerView.NO_POSITION, the row is being removed. Indexing with -1 would throw, so the tap is ignored. The old `v.getTag() == null` early return goes away, because the decision no longer depends on the tag.

The remove branch keeps its rebuild-without-this-hotel approach, which also drops duplicates. It saves the result, shows the empty heart, and calls mOnFavRemoveClick with hotel.getId(). The add branch sends the same three analytics fields with the same values as before: type id, id (the Bundle gets the string form), and name. It appends {"id": hotelId}, saves, shows the filled heart, and calls mOnFavAddClick. Callers still receive the hotel id and the mLlFav view, exactly as today.

Because the tag travels with the view handed to those callbacks, I keep setting it. A small showFavourite(boolean) method in the holder sets the tag to "fav" or "not_fav" and the matching drawable in one place. Both the tap handler and bind use it, so the two can no longer drift apart.

The end of bind currently has a loop that re-sets the tag and the empty icon on every non-matching entry. That loop shrinks to a single call: showFavourite(isFavourite(loadFavourites(), id)). Bind still reloads favourites every time, so rows reflect outside changes. It still sets the heart either way, so a recycled row does not keep the previous hotel's state. The early favIds assignment and the favIds field itself disappear, since nothing reads them anymore. The class header comment also needs mending: it says the list is written back when the heart is tapped, and it should now also say the list is re-read on each tap and the heart changes at once.

Rerunning the earlier examples under the new code: the first tap on row 7 finds no "7" in the store, so it adds the hotel and fills the heart with tag "fav". The second tap reads [{"id":"42"},{"id":"7"}], sees 7, and writes back [{"id":"42"}] with the heart emptied. That is a proper toggle, with one analytics event and one add callback. In the stale-list case, the tap reads [{"id":"42"},{"id":"9"}] and writes [{"id":"42"},{"id":"9"},{"id":"7"}], so hotel 9 survives.

Several things stay as they are. Visibility still depends on PREFERENCES_ACCOUNT_DATA, the callbacks are still not null-checked, and the storage key and JSON shape are unchanged. One observable difference: the remove branch now hands the rebuilt list straight to the store instead of clearing and refilling the shared object. Since no one else holds that object anymore, that is harmless.

A test should pin down several things. A double tap toggles add then remove and stores no duplicate. A tap after an outside change to PREFERENCES_FAV_HOTELS preserves the outside entry. The tag and icon flip immediately after each tap. An entry without an "id" neither crashes bind nor is dropped by a removal. Finally, a tap on a row reporting NO_POSITION does nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with hotel cards: each row is inflated from one layout and filled by bind
  * from a Hotel plus stored preferences. The selected currency, the currency rate list and the
  * service categories are read from SharedStore once, when the adapter is built. The favourites
- * list is re-read on every bind and written back when the heart is tapped. Taps go out through
+ * list is re-read on every bind and again on every heart tap, so a tap always edits what is
+ * stored at that moment, and the tapped row's heart changes at once. Taps go out through
  * three OnItemClick callbacks set by the owner; bind does not check them for null, so they must be
  * set before the user can tap.
  */
@@ -54,12 +55,6 @@
      * Rows are shown in list order, and tap handlers index into this list by adapter position.
      */
     private List<Hotel> mHotels;
-    /**
-     * Favourite hotels stored as maps with an "id" key. This field is shared by all holders and
-     * replaced by each bind, so a tap handler acts on the list loaded by the most recent bind of
-     * any row.
-     */
-    private List<HashMap<String, String>> favIds;
     private OnItemClick mOnItemClick;
     private OnItemClick mOnFavAddClick;
     private OnItemClick mOnFavRemoveClick;
@@ -138,6 +133,36 @@
 
     public void setOnFavRemoveClick(OnItemClick onFavRemoveClick) {
         mOnFavRemoveClick = onFavRemoveClick;
+    }
+
+    /**
+     * Reads the favourite hotels, stored as maps with an "id" key. Gson returns null when nothing
+     * is stored; an empty list is returned instead, so callers need no null check.
+     */
+    private List<HashMap<String, String>> loadFavourites() {
+        List<HashMap<String, String>> favourites = new Gson().fromJson(SharedStore.getInstance().getData("PREFERENCES_FAV_HOTELS"), new TypeToken<List<HashMap<String, String>>>() {}.getType());
+        if (favourites == null)
+            favourites = new ArrayList<>();
+        return favourites;
+    }
+
+    private void saveFavourites(List<HashMap<String, String>> favourites) {
+        SharedStore.getInstance().setData("PREFERENCES_FAV_HOTELS", new Gson().toJson(favourites));
+    }
+
+    /**
+     * Ids are compared as strings because they are stored as text; for example, hotel id 42
+     * matches {"id":"42"}. Entries that are null or have no id never match.
+     */
+    private boolean isSameHotel(HashMap<String, String> entry, String hotelId) {
+        return entry != null && hotelId.equals(entry.get("id"));
+    }
+
+    private boolean isFavourite(List<HashMap<String, String>> favourites, String hotelId) {
+        for (HashMap<String, String> entry: favourites)
+            if (isSameHotel(entry, hotelId))
+                return true;
+        return false;
     }
 
     /**
@@ -176,12 +201,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the filled or empty heart and keeps the tag of the heart's container, "fav" or
+         * "not_fav", in step with it, since that view is passed to the favourite callbacks.
+         */
+        private void showFavourite(boolean favourite) {
+            mLlFav.setTag(favourite ? "fav" : "not_fav");
+            mIvAddToFav.setImageResource(favourite ? R.drawable.hotels_list_fav_filled : R.drawable.hotels_list_fav_empty);
+        }
+
         public void bind(Hotel mHotel) {
-            // Reloaded on every bind so rows reflect favourites changed elsewhere. Gson returns
-            // null when nothing is stored, and both the tap handler and the tag loop allow for
-            // that.
-            favIds = new Gson().fromJson(SharedStore.getInstance().getData("PREFERENCES_FAV_HOTELS"), new TypeToken<List<HashMap<String, String>>>() {}.getType());
-
             // The heart is shown only when account data is stored. INVISIBLE rather than GONE
             // keeps the row's layout the same either way.
             if (!TextUtils.isEmpty(SharedStore.getInstance().getData("PREFERENCES_ACCOUNT_DATA"))) {
@@ -189,53 +218,54 @@
                 mLlFav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (favIds == null)
-                            favIds = new ArrayList<>();
-                        // The tag is set near the end of bind to "fav" or "not_fav", and it
+                        // The hotel is looked up by its adapter position at tap time, because
+                        // the row may have moved since it was bound. A row that is being
+                        // removed has no position and ignores the tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        Hotel hotel = mHotels.get(position);
+                        String hotelId = String.valueOf(hotel.getId());
+
+                        // The stored list is read again here rather than taken from an earlier
+                        // bind, so the tap edits what is stored now. Whether the hotel is in it
                         // decides whether this tap removes the hotel or adds it.
-                        if (v.getTag() == null) return;
-
-                        if (v.getTag().toString().equals("fav")) {
+                        List<HashMap<String, String>> favourites = loadFavourites();
+
+                        if (isFavourite(favourites, hotelId)) {
                             // Rebuilds the list without any entry for this hotel, so duplicates
-                            // are dropped too, then copies the result back into the same list
-                            // object.
-                            List<HashMap<String, String>> newListFavIds = new ArrayList<>();
-                            for (HashMap<String, String> ids: favIds) {
-                                // Ids are compared as strings because they are stored as text; for
-                                // example, hotel id 42 matches {"id":"42"}.
-                                if (!ids.get("id").equals(String.valueOf(mHotel.getId())))
-                                    newListFavIds.add(ids);
+                            // are dropped too.
+                            List<HashMap<String, String>> newFavourites = new ArrayList<>();
+                            for (HashMap<String, String> entry: favourites) {
+                                if (!isSameHotel(entry, hotelId))
+                                    newFavourites.add(entry);
                             }
-                            favIds.clear();
-                            favIds.addAll(newListFavIds);
-
-                            SharedStore.getInstance().setData("PREFERENCES_FAV_HOTELS", new Gson().toJson(favIds));
-
-                            // The hotel is looked up by its adapter position at tap time, because
-                            // the row may have moved since it was bound.
-                            mOnFavRemoveClick.OnItemClick(mHotels.get(getAdapterPosition()).getId(), v);
+                            saveFavourites(newFavourites);
+                            showFavourite(false);
+
+                            mOnFavRemoveClick.OnItemClick(hotel.getId(), v);
                         } else {
                             // The same three item fields go to both analytics services: as a map
                             // for one and as a Bundle of string values for the other.
                             Map<String, Object> ecommerceParams = new HashMap<>();
-                            ecommerceParams.put("item_category", mHotels.get(getAdapterPosition()).getTypeId());
-                            ecommerceParams.put("item_id", mHotels.get(getAdapterPosition()).getId());
-                            ecommerceParams.put("item_name", mHotels.get(getAdapterPosition()).getName());
+                            ecommerceParams.put("item_category", hotel.getTypeId());
+                            ecommerceParams.put("item_id", hotel.getId());
+                            ecommerceParams.put("item_name", hotel.getName());
 
                             Bundle params = new Bundle();
-                            params.putString("item_category", mHotels.get(getAdapterPosition()).getTypeId());
-                            params.putString("item_id", String.valueOf(mHotels.get(getAdapterPosition()).getId()));
-                            params.putString("item_name", mHotels.get(getAdapterPosition()).getName());
+                            params.putString("item_category", hotel.getTypeId());
+                            params.putString("item_id", hotelId);
+                            params.putString("item_name", hotel.getName());
 
                             YandexMetrica.reportEvent("event_add_to_wishlist", ecommerceParams);
                             FirebaseAnalytics.getInstance(AppMain.getContext()).logEvent("event_add_to_wishlist", params);
 
                             HashMap<String, String> idFav = new HashMap<>();
-                            idFav.put("id", String.valueOf(mHotels.get(getAdapterPosition()).getId()));
-                            favIds.add(idFav);
-                            SharedStore.getInstance().setData("PREFERENCES_FAV_HOTELS", new Gson().toJson(favIds));
-
-                            mOnFavAddClick.OnItemClick(mHotels.get(getAdapterPosition()).getId(), v);
+                            idFav.put("id", hotelId);
+                            favourites.add(idFav);
+                            saveFavourites(favourites);
+                            showFavourite(true);
+
+                            mOnFavAddClick.OnItemClick(hotel.getId(), v);
                         }
                     }
                 });
@@ -383,22 +413,9 @@
                 }
             });
 
-            // Starts from not-favourite so a recycled row does not keep the previous hotel's
-            // state. A match sets the filled heart and stops the search.
-            mLlFav.setTag("not_fav");
-            mIvAddToFav.setImageResource(R.drawable.hotels_list_fav_empty);
-            if (favIds != null)
-                for (HashMap<String, String> ids: favIds) {
-                    if (ids.get("id").equals(String.valueOf(mHotel.getId()))) {
-                        mLlFav.setTag("fav");
-                        mIvAddToFav.setImageResource(R.drawable.hotels_list_fav_filled);
-                        break;
-                    }
-                    else {
-                        mLlFav.setTag("not_fav");
-                        mIvAddToFav.setImageResource(R.drawable.hotels_list_fav_empty);
-                    }
-                }
+            // Reloaded on every bind so rows reflect favourites changed elsewhere. The heart is
+            // set either way, so a recycled row does not keep the previous hotel's state.
+            showFavourite(isFavourite(loadFavourites(), String.valueOf(mHotel.getId())));
 
             if (mHotel.getServiceCategories() != null && mHotel.getServiceCategories().size() != 0) {
                 // Old icons are cleared because the holder is reused for other hotels.
